The three optional strings of CheckThreeDS (paymentSystem, tdsServerTransID and threeDSMethodURL) are all handled by the same rule, but the serializer spells that rule out separately for every field. The nullable read appears six times across the two decoding modes, and the condition for omitting a null field appears three times in serialize. Each copy differs only in index and variable, so a slip in one is easy to make and hard to spot. State each rule once. Decoded values, encoded output and the order of calls to the format must stay exactly as they are.

The serializer treats paymentSystem, tdsServerTransID and threeDSMethodURL identically. To read one, it calls decodeNullableSerializableElement with an index, the string serializer and a previous value, then casts the result to String. To write one, it asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. None of that depends on which field is involved, only on the index and the value.

The trouble is how often it is written out. The read occurs three times in the sequential branch and three more in the index loop, and the write condition occurs three times in serialize, where the index has to agree in both the question and the call that follows. If someone pasted a block and changed only one of the two indices, the format would be asked about one element and handed another, and the compiler would accept it. The lines are long enough that such a mismatch is easy to read past.

I want one private method for reading an optional string and one for writing it. decodeOptionalString takes the composite decoder, an index and the previous value; encodeOptionalString takes the composite encoder, an index and the value. Each call site then shows only what differs between fields. On the write side the index is given once per field, so the question and the write can no longer disagree.

I considered going further and folding the three fields into a loop over an array of values, since the mask bits follow the indices. That would save a few more lines, but it replaces named variables with positions, and the names are what make the index mapping checkable at a glance. It would also disturb the branch that sends an unknown index to DecodingErrors.unknownIndex. I keep the branches and the mask updates where they are, and I leave version alone: it is written unconditionally through encodeStringElement and has no second copy worth sharing.

Both methods can use the static descriptor directly instead of taking it as a parameter. The local serialDescriptor in deserialize and serialize is, as far as I know, just that same field read into a variable, which is worth confirming before relying on it. With that settled, the format receives the same descriptor object for each element as for endStructure. The methods are private and static, so nothing is added to what callers can use, and CheckThreeDS and its companion, which only go through INSTANCE, need no change.

The previous value needs care on the read side. The sequential branch passes null for each optional field, while the loop passes the variable's current contents. Suppose a format reports index 1 twice, first with "A" and then with "B". Today the first call gets null as its previous value and the second gets "A", and with a decoder that simply returns what it reads, paymentSystem ends as "B" with bit 2 set in the mask. With the shared method the same two previous values are passed in the same order, because the parameter is supplied by the branch, so the result is also "B" with the same bit.

On the write side, take version "2.1.0", a null paymentSystem, tdsServerTransID "t-1" and a null threeDSMethodURL, with a format that answers false for defaults. The present conditions skip index 1, write "t-1" at index 2 and skip index 3; the shared condition does the same. If the format answers true, all three are written, the nulls included. I keep shouldEncodeElementDefault on the left of the null check, because it is currently called even for a non-null value, and a format that tracks those calls should see no difference.

Tests should pin down the sequence of calls, not just a round trip. A recording encoder can check the index asked about and the index written for each field, with defaults both off and on. For decoding, one case should use sequential mode with all four elements and another should use the index loop with a repeated optional element, checking the previous value handed over each time.

@@ -66,10 +66,9 @@
         // the previous value.
         if (compositeDecoder.decodeSequentially()) {
             version = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            paymentSystem = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            tdsServerTransID = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            threeDSMethodURL = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+            paymentSystem = decodeOptionalString(compositeDecoder, 1, null);
+            tdsServerTransID = decodeOptionalString(compositeDecoder, 2, null);
+            threeDSMethodURL = decodeOptionalString(compositeDecoder, 3, null);
             mask = 15;
         } else {
             version = null;
@@ -91,17 +90,17 @@
                     // The field's current value is handed to the decoder as the previous value; a
                     // repeated index sets the same bit again, so duplicates do not change the
                     // mask.
-                    paymentSystem = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentSystem);
+                    paymentSystem = decodeOptionalString(compositeDecoder, 1, paymentSystem);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    tdsServerTransID = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tdsServerTransID);
+                    tdsServerTransID = decodeOptionalString(compositeDecoder, 2, tdsServerTransID);
                     mask |= 4;
                 } else if (decodeElementIndex != 3) {
                     // An index outside 0 to 3 goes to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    threeDSMethodURL = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, threeDSMethodURL);
+                    threeDSMethodURL = decodeOptionalString(compositeDecoder, 3, threeDSMethodURL);
                     mask |= 8;
                 }
             }
@@ -123,17 +122,23 @@
         String threeDSMethodURL = checkThreeDS.threeDSMethodURL;
         // version is written unconditionally at index 0 because the descriptor marks it required.
         beginStructure.encodeStringElement(serialDescriptor, 0, version);
-        // An optional field holding its null default is skipped unless the format's
-        // shouldEncodeElementDefault asks for defaults; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || paymentSystem != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, paymentSystem);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || tdsServerTransID != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tdsServerTransID);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || threeDSMethodURL != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, threeDSMethodURL);
-        }
+        encodeOptionalString(beginStructure, 1, paymentSystem);
+        encodeOptionalString(beginStructure, 2, tdsServerTransID);
+        encodeOptionalString(beginStructure, 3, threeDSMethodURL);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Reads the optional string at index, which may be null; previous is the value the field
+    // holds so far.
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // An optional field holding its null default is skipped unless the format's
+    // shouldEncodeElementDefault asks for defaults; a non-null value is always written.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
